When a viewer sends the same gift several times in quick succession, each one takes its own row or place in the queue. Two quick repeats fill a gift container with identical lines, and other viewers' gifts wait behind them. A repeat of a gift that is still showing should instead raise the count on that row and keep it up for a further full three seconds. A row should stop growing about ten seconds after it appears, so that one sender cannot hold it forever. Later repeats then queue as usual. Different gifts must behave as today.

Today addAnimalMessage offers every message to sMessages and calls showNext, which polls one message for each free row and builds a fresh view for it. Nothing compares an incoming gift with what is already on screen. The row text carries a count, but that count only ever comes from the giftNum of a single message. A burst of the same gift therefore becomes a run of identical lines.

The cost comes from the small capacity. MAX_ROWS is 2 and SHOW_TIME is 3000, so one container clears at most two gifts every three seconds. Say "yu" sends one 飞机 at 0, 500 and 1000 ms to an empty container. At present the first two take both rows with a count of 1 each. The third waits until the first leaves at about 3000 ms and then stays until about 6000 ms. Anyone else's gift arriving at 1200 ms waits behind all of that.

With the new behaviour the same input gives one row. It reads 1, then 2 at 500 ms, then 3 at 1000 ms, and it leaves at about 4000 ms because each repeat restarts the three seconds. The second row stays free throughout, so the gift at 1200 ms shows at once. Viewers still see every gift counted, and the sender gets a rising number instead of duplicate lines.

To do this I need to know more about a shown row than the container's child list tells me. The lambda that removes a row is currently anonymous, so it cannot be cancelled on its own, and the running count is stored nowhere. I keep a small GiftRow record per visible row, holding its message, view, count, removal and the moment it stops growing, and I list these in sShownRows. Tagging the views and searching the containers' children would also work, but it would hide the same state behind casts. Merging only inside the queue is simpler still, yet it misses the main case, where the first gift is already on screen.

Two gifts count as the same when userName and giftName both match. Those two values, with the count, are all the row text is made of, so two senders who share a name would produce identical text anyway. I use Objects.equals so that an absent name compares cleanly. The gifts the chat room fragment adds itself have three different names, so in a single round of those calls nothing merges and each still takes its own turn.

Restarting the timer without a limit would create a new problem: two persistent senders could occupy both rows indefinitely while everybody else waits. Each row therefore accepts repeats only until COMBO_TIME, 10000 ms, after it is created. I prefer closing the row to trimming its final stay, because trimming could flash a new count for a few milliseconds. A gift accepted at 9999 ms still gets its full three seconds, so a row lasts just under 13 seconds at most. A repeat at 10000 ms or later goes into the queue and opens a fresh row when its turn comes. The clock is SystemClock.uptimeMillis, which changes to the wall time do not affect.

Repeats can also already be waiting when their first gift gets a row. Suppose both rows are taken and "yu" has two 飞机 in the queue. When one row frees, the first takes it with a count of 1 and the container is full again, so the second stays queued. At the next free row showNext polls it, finds the visible row and raises that to 2 if it is still accepting, and the loop goes on to offer the free place to the next message. So a waiting repeat joins when its turn comes, and the queue is never reordered. A new repeat can reach the row ahead of that waiting one, but this only affects the order in which equal gifts are summed.

The removal has to take the record out of sShownRows before it calls showNext. Otherwise a waiting repeat could join a row whose view has just left the container, and its count would never be seen. For the same reason release has to clear sShownRows along with the queue: it sets sContext to null, and a later gift that matched a stale record would try to read the string from a missing context. With the list empty, such a gift is simply queued, as it is now.

I still call showNext after a successful join, so addAnimalMessage keeps filling any free rows every time it runs. The text moves into GiftRow.add, so the first display and each later increase format it the same way, and a gift that is never repeated shows its own giftNum as before. giftRow is left with creating and styling the view. The comments that promise a fixed 3000 ms stay, or show three gifts filling rows, need to say that repeats are the exception.

A test with a controllable main looper should pin down the three-repeat case: one child, a count of 3, still present at 3900 ms and gone after 4000 ms. It should also check that two different names or two different gifts still take two rows, that repeats kept up past ten seconds open a second row, that a waiting repeat opens a new row if its match has just been removed, and that a gift added after release does not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows queued gift messages as text rows in registered LinearLayout containers, using static
  * state shared across the process. init must run first, because until it sets the context,
- * messages are only queued. addAnimalMessage queues a message and fills any free rows. Each row
- * schedules its own removal after SHOW_TIME, and that removal calls showNext to pull the next
- * waiting gift in. release cancels pending removals and drops the queue, the containers and the
- * context.
+ * messages are only queued. addAnimalMessage adds a repeated gift to the row that shows it, or else
+ * queues it, and fills any free rows. Each row schedules its own removal after SHOW_TIME, counted
+ * again from each repeat, and that removal calls showNext to pull the next waiting gift in. release
+ * cancels pending removals and drops the queue, the row records, the containers and the context.
  */
 package com.belbevik.core.player.livegift;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,17 +22,22 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * The queue of gift animations over the live picture. Each gift shows as a row in a gift container
  * ("name 送出 gift x count"): it slides in, stays {@link #SHOW_TIME} ms and leaves. A container
- * holds at most {@link #MAX_ROWS} rows; later gifts wait their turn in order.
+ * holds at most {@link #MAX_ROWS} rows; later gifts wait their turn in order. When a user repeats a
+ * gift that is still showing, its row counts up and its stay starts again.
  */
 public class LPAnimationManager {
     private static final int MAX_ROWS = 2;
     private static final long SHOW_TIME = 3000;
+    // How long after it appears a row still takes repeats, so one sender cannot hold it forever.
+    private static final long COMBO_TIME = 10000;
 
+    private static final List<GiftRow> sShownRows = new ArrayList<>();
     private static final Queue<AnimMessage> sMessages = new LinkedList<>();
     private static final List<LinearLayout> sContainers = new ArrayList<>();
     private static Context sContext;
@@ -47,37 +53,77 @@
     }
 
     public static void addAnimalMessage(AnimMessage message) {
-        sMessages.offer(message);
+        if (!joinShownRow(message)) sMessages.offer(message);
         showNext();
+    }
+
+    /** Adds the gift to the row that already shows it; false if no row can take it. */
+    private static boolean joinShownRow(AnimMessage message) {
+        for (GiftRow shown : sShownRows) {
+            if (SystemClock.uptimeMillis() < shown.growUntil
+                    && Objects.equals(shown.message.userName, message.userName)
+                    && Objects.equals(shown.message.giftName, message.giftName)) {
+                shown.add(message);
+                sHandler.removeCallbacks(shown.removal);
+                sHandler.postDelayed(shown.removal, SHOW_TIME);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showNext() {
         if (sContext == null) return;
         for (LinearLayout container : sContainers) {
             // Containers fill in the order they were added, so the first takes up to two rows
-            // before the second gets any. Example with one container and three gifts: gifts 1 and
-            // 2 show at once, and gift 3 waits until gift 1's removal about 3000 ms later frees a
-            // row.
+            // before the second gets any. Example with one container and three different gifts, none
+            // repeated: gifts 1 and 2 show at once, and gift 3 waits until gift 1's removal about
+            // 3000 ms later frees a row.
             while (container.getChildCount() < MAX_ROWS && !sMessages.isEmpty()) {
                 AnimMessage message = sMessages.poll();
-                View row = giftRow(message);
+                // The same gift may have come on screen while this one was waiting.
+                if (joinShownRow(message)) continue;
+                GiftRow shown = new GiftRow(message, giftRow());
+                View row = shown.view;
                 container.addView(row);
+                sShownRows.add(shown);
                 TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                // The slide-in takes 300 ms of the 3000 ms a row stays. Removal has no animation.
+                // The slide-in takes 300 ms of the 3000 ms or more a row stays. Removal has no animation.
                 slideIn.setDuration(300);
                 row.startAnimation(slideIn);
-                sHandler.postDelayed(() -> {
+                shown.removal = () -> {
                     container.removeView(row);
+                    sShownRows.remove(shown);
                     showNext();
-                }, SHOW_TIME);
+                };
+                sHandler.postDelayed(shown.removal, SHOW_TIME);
             }
         }
     }
 
-    private static View giftRow(AnimMessage message) {
+    /** A row on screen and the count it has reached. */
+    private static class GiftRow {
+        final AnimMessage message;
+        final MagicTextView view;
+        final long growUntil = SystemClock.uptimeMillis() + COMBO_TIME;
+        Runnable removal;
+        int count;
+
+        GiftRow(AnimMessage message, MagicTextView view) {
+            this.message = message;
+            this.view = view;
+            add(message);
+        }
+
+        void add(AnimMessage gift) {
+            count += gift.giftNum;
+            view.setText(sContext.getString(R.string.live_gift_anim_text, gift.userName, gift.giftName, count));
+        }
+    }
+
+    private static MagicTextView giftRow() {
         MagicTextView row = new MagicTextView(sContext);
-        row.setText(sContext.getString(R.string.live_gift_anim_text, message.userName, message.giftName, message.giftNum));
         row.setTextColor(0xFFFFFFFF);
         row.setBackgroundColor(0x99E8553E);
         // This padding is in raw pixels, not dp.
@@ -88,6 +134,7 @@
     public static void release() {
         if (sHandler != null) sHandler.removeCallbacksAndMessages(null);
         sMessages.clear();
+        sShownRows.clear();
         sContainers.clear();
         sContext = null;
     }
